The unconfirmed-order screen has a man image and a woman image, but tapping either does nothing, so the user cannot say which one applies. Let the user pick one of the two by tapping it, show clearly which is picked, and let a later tap switch the choice. Nothing should be picked at first. Sending or storing the choice is not part of this.

The man and woman images are dead today for two separate reasons. In onClick, the branch for mManIv asks Verification() and then does nothing with the answer, and the branch for mWomanIv is empty. Even if those branches did something, initView registers the activity as click listener on mTitlebarIvLeft only, so a tap on either figure never gets as far as onClick. Both halves have to be fixed together, because either one alone leaves the screen as unresponsive as it is now.

I want one small helper that takes the figure that was tapped and the other one, and sets the state of both. Writing the four state calls into each branch would work too, but the branches could then drift apart and leave both figures marked. I considered a field holding the current choice, but nothing would read it yet, and the selected flag on the two views already holds the same fact for whatever uses it later. The selected flag may change nothing visible if the images have no state-dependent drawable, and that is not something I can assume. So I also dim the figure that is not chosen to 0.4 alpha and keep the chosen one at full opacity, which needs no new resources.

The man branch already goes through Verification(), while the woman branch does not. I put the same check around the woman choice, since there is no reason for a future rule to hold for one figure and not the other. As the header comment says, it returns true unconditionally, so nothing is blocked now.

Take a tap on the woman image right after the screen opens. At present no listener is set on it, so nothing happens and both figures look alike. With the change, mWomanIv becomes selected at alpha 1.0 and mManIv becomes unselected at 0.4. A following tap on the man image swaps those values exactly, which is why the helper must restore full opacity on the chosen view as well as dim the other. Tapping the figure that is already chosen sets the same values again, so it stays chosen. Before the first tap neither is touched, so no default is suggested to the user.

Setting listeners on the two images means both must exist by the time initView runs, as the title-bar image already must; they are probably injected the same way, but the layout should be checked for both. The choice lives only in the views, so it is probably lost if the activity is recreated; I accept that while nothing consumes it. The header comment and the one on initView both describe the old behaviour and need to follow. A test should pin down that neither figure starts selected, that each tap leaves exactly one selected, and that switching back restores full opacity.

@@ -1,8 +1,8 @@
 /*
  * Unconfirmed-order screen: onCreate sets the layout and then calls initView and initData, and
  * onClick dispatches on which view was clicked. Tapping the left title-bar image finishes the
- * activity. The car, browse, man and woman branches hold no statements, and Verification returns
- * true unconditionally.
+ * activity. Tapping the man or the woman image marks it as the chosen figure. The car and browse
+ * branch holds no statements, and Verification returns true unconditionally.
  */
 package com.jalvevo.wanna.activity.measure;
 
@@ -71,17 +71,34 @@
         } else if (v == mCarIv || v == mGoBrowseTv) {
         } else if (v == mManIv) {
             if (Verification()) {
+                chooseFigure(mManIv, mWomanIv);
             }
         } else if (v == mWomanIv) {
+            if (Verification()) {
+                chooseFigure(mWomanIv, mManIv);
+            }
         }
     }
 
     /**
-     * Registers this activity as the click listener on the left title-bar image only, so it is the
-     * one view here wired to onClick.
+     * Registers this activity as the click listener on the left title-bar image and on the man and
+     * woman images. Neither figure is chosen until the user taps one.
      */
     private void initView() {
         mTitlebarIvLeft.setOnClickListener(this);
+        mManIv.setOnClickListener(this);
+        mWomanIv.setOnClickListener(this);
+    }
+
+    /**
+     * Marks one figure as chosen and the other as not chosen. The other one is dimmed, so the
+     * choice shows even if the images have no drawable for the selected state.
+     */
+    private void chooseFigure(ImageView chosen, ImageView other) {
+        chosen.setSelected(true);
+        chosen.setAlpha(1.0f);
+        other.setSelected(false);
+        other.setAlpha(0.4f);
     }
 
     private void initData() {
